A toast icon is drawn at whatever size the resource happens to have, hard against the first letter, always on the left and in its own colours. An oversized or dark icon therefore looks wrong on the coloured frame, and the app can only fix it by redrawing the artwork. Let the shared toast configuration decide the icon's height in dp (width in proportion), its distance from the text in dp, whether it sits right of the text, and whether it takes the text's colour. Apps that set none of this must see the same toasts as today.

In make, an icon other than 0 goes straight into setCompoundDrawablesWithIntrinsicBounds as the left drawable. That single call settles everything about how the icon looks: its size is the drawable's intrinsic one, its side is the left, and its colours are those of the resource. Nothing nearby sets a compound drawable padding, so the text begins right where the icon ends.

That is awkward because the text is set to Color.WHITE while the frame is tinted by kind. A dark icon fits neither, and a large one pushes the frame taller than the text needs. The app does show toasts with an icon through textToast, so this path is in real use, and today the only remedy is to prepare a separate resource for toasts.

The Config class is the natural home for the options. It already holds a duration, a typeface and an animated flag, with chained setters that return this, and make already reads the typeface from Config.INSTANCE. Callers fetch that shared instance through getInstance, so four more settings of the same shape need no new way in. Icon styling is also an app-wide decision, much like the typeface.

The alternative the code suggests is more parameters on make. It already takes five, and the helpers in front of it would each have to pass the new ones on or grow variants. That spreads one visual decision over many call sites. I prefer to leave the signature of make alone and let the settings act inside it.

The four settings are iconHeight, iconGap, iconOnRight and iconTinted. As plain fields they start at 0, 0, false and false, and I choose the meanings so that these defaults describe the present look: own size, no gap, left side, own colours. An app that never touches them ends up with the same call to setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0), and setIcon returns soon after it.

For the size I take a height and not a width and height pair. Beside a line of text the height is what matters, and one number cannot distort the artwork. The width follows from the intrinsic proportion. Some drawables, such as a plain colour, report no intrinsic size and answer with -1; dividing by that would give nonsense, so for them the width equals the height and the icon is a square.

Take a density of 3.0 and an icon whose intrinsic size is 120 by 60 pixels. Under the present lines it is drawn at 120 by 60, touching the text. With iconHeight at 24 and iconGap at 8, the height becomes 72 pixels, the width is 72 times 120 over 60, which is 144, and the text starts 24 pixels further along. With both settings left at 0, the result is again 120 by 60 with no gap.

Loading the drawable myself would be another route, but the way to fetch one from a context differs between platform levels. The TextView already does it when given a resource id, so I keep that call and read the result back with getCompoundDrawables. That array is ordered left, top, right, bottom, so the icon is at index 0 or at index 2 when it sits on the right.

Changing the bounds of a drawable that the view already holds is not enough, because the view records the drawable's dimensions when it is set. So after resizing I hand the four drawables back through setCompoundDrawables, which takes the bounds as they are. The intrinsic variant would overwrite them with the natural size and undo the work.

For the colour I use a filter with PorterDuff.Mode.SRC_IN, which keeps the icon's shape and transparency and replaces its colour. The colour comes from getCurrentTextColor, so the icon follows the text even if the white is changed some day. Drawables loaded from the same resource can share state, so I call mutate first; otherwise the filter could show up on the same icon in some other screen.

The gap and the height both need dp turned into pixels, which the frame padding already does inline with Math.round over the density. I move that into a small toPixels method and let the padding use it too, so the rule is written once. For 12 dp at density 3.0 it still yields 36, and the halved vertical padding still yields 18.

Negative numbers deserve a thought since the fields are public and can be assigned without the setters. I treat anything not above 0 as unset at the point of use, both for the gap and for the height, so a negative gap cannot pull the text over the icon and a negative height cannot produce inverted bounds. The field comments name 0 as the value for the default look.

An icon of 0 still means no drawable, because the check in make stays and setIcon is only reached with a real resource. A toast without an icon is therefore untouched by all four settings, including the gap. The side is absolute left or right, as the present call is, so I do not add any mirroring for right-to-left languages; that would be a change of behaviour nobody asks for here.

A test should build a toast with the defaults and check that the left compound drawable has its intrinsic bounds and the compound padding is 0. Then it should set a height and a gap, and check the bounds of a non-square icon together with the padding in pixels. A third case puts the icon on the right and expects index 0 to be empty and index 2 filled, and a fourth checks that a tinted icon carries a colour filter. Since Config.INSTANCE is shared, each case has to reset the settings afterwards.

@@ -4,13 +4,17 @@
  * the shared Config typeface, wraps the text in a padded LinearLayout with a tinted frame from
  * ToastDrawables, and sets that layout as the Toast's custom view. Nothing here calls show, so the
  * caller must. Lengths are either fixed at LENGTH_LONG or taken from length(), which maps
- * Config.duration onto the platform's two lengths.
+ * Config.duration onto the platform's two lengths. An icon is placed, spaced, sized and coloured by
+ * setIcon from the icon settings in Config, whose defaults leave it in its own size and colours
+ * directly left of the text.
  */
 package toast;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,7 @@
 
 /**
  * Builds the app's toasts: the text on the toast frame tinted by kind (success, error, info,
- * warning, plain), optionally with an icon, in the configured typeface.
+ * warning, plain), optionally with an icon styled as configured, in the configured typeface.
  */
 public final class Toaster {
 
@@ -47,6 +51,18 @@
 
         public boolean animated;
 
+        /** Height of an icon in dp, its width following in proportion; 0 keeps the icon's own size. */
+        public int iconHeight;
+
+        /** Space between an icon and the text in dp; 0 leaves none. */
+        public int iconGap;
+
+        /** Whether an icon stands to the right of the text instead of the left. */
+        public boolean iconOnRight;
+
+        /** Whether an icon is drawn in the colour of the text instead of its own colours. */
+        public boolean iconTinted;
+
         public static Config getInstance() {
             return INSTANCE;
         }
@@ -63,6 +79,26 @@
 
         public Config setAnimated(boolean animated) {
             this.animated = animated;
+            return this;
+        }
+
+        public Config setIconHeight(int iconHeight) {
+            this.iconHeight = iconHeight;
+            return this;
+        }
+
+        public Config setIconGap(int iconGap) {
+            this.iconGap = iconGap;
+            return this;
+        }
+
+        public Config setIconOnRight(boolean iconOnRight) {
+            this.iconOnRight = iconOnRight;
+            return this;
+        }
+
+        public Config setIconTinted(boolean iconTinted) {
+            this.iconTinted = iconTinted;
             return this;
         }
     }
@@ -75,14 +111,14 @@
         if (Config.INSTANCE.typeface != null) {
             textView.setTypeface(Config.INSTANCE.typeface);
         }
-        // An icon of 0 means no drawable; any other resource is drawn to the left of the text.
+        // An icon of 0 means no drawable; any other resource is drawn beside the text.
         if (icon != 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            setIcon(context, textView, icon);
         }
         LinearLayout frame = new LinearLayout(context);
         // Converts 12 dp horizontal and 6 dp vertical padding to pixels, e.g. at density 3.0 that
         // is 36 px and 18 px.
-        int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        int pad = toPixels(context, 12);
         frame.setPadding(pad, pad / 2, pad, pad / 2);
         ToastDrawables.setViewBackground(frame, ToastDrawables.createTintedFrame(context, tint));
         frame.addView(textView);
@@ -92,6 +128,44 @@
         return toast;
     }
 
+    /**
+     * Puts the icon beside the text as the icon settings in Config ask.
+     */
+    private static void setIcon(Context context, TextView textView, int icon) {
+        Config config = Config.INSTANCE;
+        int left = config.iconOnRight ? 0 : icon;
+        int right = config.iconOnRight ? icon : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
+        if (config.iconGap > 0) {
+            textView.setCompoundDrawablePadding(toPixels(context, config.iconGap));
+        }
+        if (config.iconHeight <= 0 && !config.iconTinted) {
+            return;
+        }
+        // Ordered left, top, right, bottom; only the icon's side is filled.
+        Drawable[] sides = textView.getCompoundDrawables();
+        Drawable drawable = sides[config.iconOnRight ? 2 : 0];
+        if (config.iconTinted) {
+            // mutate keeps the filter away from other places that show the same resource.
+            drawable.mutate().setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        if (config.iconHeight > 0) {
+            int height = toPixels(context, config.iconHeight);
+            int ownWidth = drawable.getIntrinsicWidth();
+            int ownHeight = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own becomes a square.
+            boolean sized = ownWidth > 0 && ownHeight > 0;
+            int width = sized ? Math.round((float) height * ownWidth / ownHeight) : height;
+            drawable.setBounds(0, 0, width, height);
+        }
+        // Set again because the view records the bounds only at this call.
+        textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static int length() {
         // Threshold at 2000 ms: the default 0 or 1999 gives LENGTH_SHORT, and 2000 or more gives
         // LENGTH_LONG.
